The kiosk booking screen lists every bookable activity of the picked day, and the customer has no way to narrow that list. On a busy day, someone who only wants one kind of class has to read through all the others.

Let the customer choose one of the day's activities by name and see only those bookings, with an easy way back to the full list. The screen should start with everything shown. A choice should survive moving to another day, even a day without that activity. No new translated text should be needed.

In updateTable the loop walks bookingOptions, and the only thing that drops a booking at that point is the kiosk rule check: if rules.isValid(bookingDTO) is false, the loop continues with the next one. Everything else goes on towards a table row. The customer's own wish plays no part, so a centre with many classes a day gives a long list in which one activity is scattered among the rest.

What I want is a chooser that holds the names of the activities on the picked day and narrows the table to one of them. A read-only drop-down suits this better than a text field: a kiosk is probably used by touch, typing is awkward there, and a free text can miss because of spelling, whereas a picked name always comes from the data. It goes between the booking instruction and the table, because that is where the customer looks just before reading the rows.

The first question is whether a choice should simply call updateTable again. That would work and be shorter, but updateTable presumably asks the controller for the day's bookings, and narrowing a list that is already on screen should not wait for that. So I split the method at the point where the empty table is created. The first half keeps the bookings that pass the rules in bookableOptions, and the second half, fillTable, builds the rows from that list. A change of activity only needs the second half.

The split also gives the chooser the right contents. If I took the names before the rule check, the drop-down could offer an activity that can never produce a row. By taking them from bookableOptions, every name that comes from the day itself stands for at least one booking. The rule check keeps its form, with the rules fetched for each booking as now, so what counts as bookable does not move.

Take a day with Spinning at 09:00, Yoga at 10:00, Yoga at 17:00 and a Pilates class that fails the kiosk rules. Under the present lines the loop skips Pilates and the customer gets three rows, with no way to reduce them. Under the new lines bookableOptions holds the same three, the drop-down offers "*", "Spinning" and "Yoga", and the table starts with the same three rows because chosenActivity is null. Picking Yoga gives selection index 2, chosenActivity becomes "Yoga", and fillTable leaves two rows.

Now the customer moves to a day that has only Spinning. One option is to fall back to the full list when the chosen name is missing, but then someone stepping through the week for Yoga loses the choice on the first day without it and has to make it again. I prefer to keep it: updateActivityChoices adds chosenActivity to the names even when the day lacks it, so the items are again "*", "Spinning" and "Yoga", Yoga stays selected, and the table is empty. That is an honest answer, since the drop-down right above the table says what is being looked for.

The way back to everything is the first item. A worded entry would need a new bundle key, and the texts live outside this class, so I use the language-neutral "*" for it. The listener decides by position and not by text: index 0, or no selection at all, sets chosenActivity to null, and only a higher index reads the item. Null therefore means all activities everywhere else in the class, and no comparison hangs on the mark itself.

Names need a little care. Today getName is not examined in the lines that select bookings, so I must not let a booking without a name start to fail. A TreeSet with natural ordering rejects null, hence the check before adding. Such a booking still appears while everything is shown, and chosenActivity.equals(bookingDTO.getName()) is safe with a null argument, so it just disappears when a particular activity is chosen. The set also removes repeats, so Yoga twice a day is one entry, and it sorts the names, which makes them easier to find than in the order of the bookings.

Timing inside createUI matters as well. Setting the date on the navigator probably leads to updateTable, and that now touches the drop-down, so the drop-down has to exist before then. Creating it together with the instruction label, ahead of the table, takes care of that. Refilling the items and calling select from code does not send a selection event in SWT, so updateActivityChoices cannot trigger the listener and fill the table a second time.

The listener starts with customerAction, as the table's own selection listener does, since choosing an activity is customer activity like any other. The end of the old method, which should hand the rows to the viewer and refresh the colours and the Book me state, now belongs to fillTable and so runs for both paths. That has to be checked when trying it out, because Book me must not stay enabled for a row that the choice has hidden. Two comments say that updateTable adds or keys the rows; that becomes fillTable's work, so I correct both.

Nothing changes for the controller. KioskCreateBookingCTR constructs the screen, calls createUI and then initData, and all three keep their signatures. The choice lives in the screen object, so a newly created screen starts with all activities and one customer's choice is not carried into the next one's screen.

A test should pin down the full list at the start, a chosen activity leaving only its own rows, and the first item bringing everything back. It should also cover moving to a day without the chosen activity, where the table is empty but the choice stays, and then to a day that has it again, where the rows return without a new choice. A booking that fails the kiosk rules should appear neither in the table nor among the names, and one without a name should still be listed while nothing is chosen.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -68,6 +69,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
@@ -110,6 +112,26 @@
 	 * The table of bookings that the customer can book
 	 */
 	private TableViewer tvReservations;
+
+	/**
+	 * The first item of the activity chooser, which stands for all activities.
+	 */
+	private static final String ALL_ACTIVITIES = "*";
+
+	/**
+	 * Narrows the table to the bookings of one activity.
+	 */
+	private Combo cbActivity;
+
+	/**
+	 * The name of the activity to show, or null to show all activities.
+	 */
+	private String chosenActivity;
+
+	/**
+	 * The bookings of the current date that the customer can book, whatever activity is chosen.
+	 */
+	private List<BookingViewDTO> bookableOptions;
 
 	/**
 	 * A new Kiosk New UI composite.
@@ -184,13 +206,18 @@
 		lbBookingInstruction.setText(getBundleText("lbBookingInstruction"));
 		lbBookingInstruction.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
 
+		// Activity chooser. It takes the full width, as its items change with the date.
+		cbActivity = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cbActivity.setFont(Fonts.kioskDefault());
+		cbActivity.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+
 		// Create alternatives table
 		Composite tableComposite = new Composite(composite, SWT.BORDER);
 		tableComposite.setLayout(new FormLayout());
 		tableComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
 		// The empty table fixes the four column types and header keys, and each row that
-		// updateTable adds must follow that column order.
+		// fillTable adds must follow that column order.
 		TableComposer tvComposer = new TableComposer(tableComposite, SWT.FULL_SELECTION, getEmptyTable());
 		// Sorting reorders the TableItems, so each row's booking colour has to be reapplied to the
 		// item that now holds it.
@@ -247,6 +274,18 @@
 	 * Initialize listeners.
 	 */
 	private void initListeners() {
+
+		// Choose which activity to show
+		cbActivity.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				customerAction();
+				// The first item stands for all activities.
+				int index = cbActivity.getSelectionIndex();
+				chosenActivity = index > 0 ? cbActivity.getItem(index) : null;
+				fillTable();
+			}
+		});
 
 		// Select reservation alternative
 		tvReservations.getTable().addSelectionListener(new SelectionAdapter() {
@@ -402,7 +441,7 @@
 	 * @return The reservation if one is selected.
 	 */
 	private BookingViewDTO getSelectedReservation() {
-		// The cast relies on updateTable keying every row with its BookingViewDTO, and callers
+		// The cast relies on fillTable keying every row with its BookingViewDTO, and callers
 		// treat null as no selection.
 		return (BookingViewDTO) TableTools.getSelectedObjectFromTable(tvReservations);
 	}
@@ -447,17 +486,54 @@
 			}
 		});
 
+		// Only keep bookings that can be booked by the customer
+		bookableOptions = new ArrayList<>();
+		for (BookingViewDTO bookingViewDTO : bookingOptions) {
+			BookingRules rules = BookingRuleFactory.getParticipationNewRules(UserInterfaceType.KIOSK);
+			// Bookings that fail the kiosk rules for a new participation are left out of the table
+			// and of the activity chooser entirely.
+			if (rules.isValid(bookingViewDTO.getBookingDTO())) {
+				bookableOptions.add(bookingViewDTO);
+			}
+		}
+		updateActivityChoices();
+		fillTable();
+	}
+
+	/**
+	 * Updates the activity chooser with the names of the bookable activities.
+	 */
+	private void updateActivityChoices() {
+		TreeSet<String> activityNames = new TreeSet<>();
+		for (BookingViewDTO bookingViewDTO : bookableOptions) {
+			String activityName = bookingViewDTO.getBookingDTO().getName();
+			if (activityName != null) {
+				activityNames.add(activityName);
+			}
+		}
+		// The chosen activity stays available on a date without it, so the choice survives a
+		// change of date.
+		if (chosenActivity != null) {
+			activityNames.add(chosenActivity);
+		}
+		List<String> items = new ArrayList<>(activityNames);
+		items.add(0, ALL_ACTIVITIES);
+		cbActivity.setItems(items.toArray(new String[items.size()]));
+		cbActivity.select(chosenActivity == null ? 0 : items.indexOf(chosenActivity));
+	}
+
+	/**
+	 * Fills the table with the bookable options of the chosen activity.
+	 */
+	private void fillTable() {
 		// Create the empty table
 		TableDataDTO table = getEmptyTable();
-		for (BookingViewDTO bookingViewDTO : bookingOptions) {
+		for (BookingViewDTO bookingViewDTO : bookableOptions) {
 
 			BookingDTO bookingDTO = bookingViewDTO.getBookingDTO();
 
-			// Only add bookings that can be booked by the customer
-			BookingRules rules = BookingRuleFactory.getParticipationNewRules(UserInterfaceType.KIOSK);
-			// Bookings that fail the kiosk rules for a new participation are left out of the table
-			// entirely.
-			if (!rules.isValid(bookingDTO)) {
+			// Only add bookings of the chosen activity, if one is chosen
+			if (chosenActivity != null && !chosenActivity.equals(bookingDTO.getName())) {
 				continue;
 			}
 
